The province/city/district sheet opens on the user's current province but then jumps the city and district pickers to the first entries of that province. The current city and district that the sheet starts from are thrown away before the user sees them. Someone editing a résumé or posting a job has to scroll back to their own city and district every time, even when nothing should change. The sheet should open with the current city and district already selected when the province still contains them. Only when they are missing should it fall back to the first entries. Changing the province or city by hand should still reset the pickers below it, as it does now.

At the start of showSheet, chooseP, chooseC and chooseA are seeded from BaseApplication's current province, city and district names. The province picker is then preselected with chooseP. The method ends with a single call to updateCities, and that call always sets chooseC to the first city of the province and then lets updateAreas set chooseA to the first district of that city. The comment above the call says so outright: it replaces the seeded city and district names. Only the province survives the opening of the sheet. If the user confirms right away, the callback gets the first city and district of their province instead of their own.

The cause is that updateCities and updateAreas serve two purposes but are written for only one. When the user scrolls to a new province or city, resetting the lower pickers to their first entries is correct, because the old selection belongs to a different parent. When the sheet first opens, the lower pickers belong to the seeded province, so the seeded names are valid candidates and should win. Neither method can tell these cases apart.

I plan to give updateCities a preferred city and preferred district, and updateAreas a preferred district. A preferred name is used only when it is non-null and the freshly loaded list contains it. Otherwise the method falls back to the first entry, and to "" for an empty list, exactly as today. The province and city listeners pass null, so manual scrolling keeps its present cascade. The closing call in showSheet passes the seeded chooseC and chooseA. Both methods are private, and nothing else in the class calls them, so the callers creating the sheet from the résumé and job screens see no signature change. They simply get a better starting selection.

I considered letting the closing call skip updateCities and just fill the lists around the seeded names. That would duplicate the empty-list and null handling that both methods already have, and it would trust the seeds blindly. Checking membership with contains on the loaded LinkedList is cheap for lists of this size. It also guards against a stale or mistyped current name: such a name is simply not found, and the behaviour degrades to what happens today.

One subtle case is the district preference when the preferred city is not kept. Districts are looked up by city id, so a district list from a different city could still contain an entry with the same name as the seeded district. Common generic district names make that plausible. So updateCities forwards the preferred district only when chooseC ended up equal to the preferred city, and otherwise passes null. A null seed from BaseApplication, which probably happens when no location has been resolved yet, also falls back to the first entry because of the explicit null check.

Take an example. The seeded values are province P1, city C2 and district D2, where P1's cities are [C1, C2] and C2's districts are [D1, D2]. Today the sheet shows P1 / C1 / the first district of C1, and confirming immediately reports C1. With the new lines it shows P1 / C2 / D2 and confirming reports exactly the seeded location. If the user then scrolls the province picker to P2, the listener calls updateCities with nulls. The pickers show P2's first city and that city's first district, the same as now. If the seeded city were C9, which is not in P1's list, chooseC becomes C1 and the district falls back to C1's first entry, again the same as now.

The setSelected calls on the city and district pickers now receive the seeded names in the opening case. PickerView probably selects by matching text, and probably does not fire onSelect from setSelected, so no extra cascade should run. This still has to be checked against PickerView. The comment above the closing call becomes false and gets rewritten. I also add a short doc comment on updateCities explaining the preference arguments.

A test should pin down four things. Opening the sheet with a consistent seeded location selects that city and district and reports them on confirm. A seeded city missing from the province falls back to the first city and first district, not to a same-named district. Null seeds behave like the old code. A manual province or city change still resets the pickers below to their first entries.

@@ -146,7 +146,8 @@
 			@Override
 			public void onSelect(String text) {
 				chooseP = text;
-				updateCities(context);
+				// A province picked by hand starts again at its first city and district.
+				updateCities(context, null, null);
 			}
 		});
         mViewCity.setOnSelectListener(new PickerView.onSelectListener() {
@@ -154,7 +155,8 @@
 			@Override
 			public void onSelect(String text) {
 				chooseC = text;
-				updateAreas(context);
+				// A city picked by hand starts again at its first district.
+				updateAreas(context, null);
 			}
 		});
         mViewDistrict.setOnSelectListener(new PickerView.onSelectListener() {
@@ -164,31 +166,43 @@
 				chooseA = text;
 			}
 		});
-        // This sets chooseC and chooseA to the first city and first district of the chosen
-        // province, replacing the seeded city and district names.
-        updateCities(context);
+        // The seeded city and district stay selected when the chosen province still contains
+        // them; otherwise chooseC and chooseA become the first city and first district.
+        updateCities(context, chooseC, chooseA);
         return dlg;
 	}
 	
 	
 	 //mViewCity
-	private void updateCities(Context context){
+	/**
+	 * Fills the city picker for chooseP and cascades to the districts. preferredCity and
+	 * preferredDistrict stay selected when the loaded lists contain them; a null or unknown
+	 * name falls back to the first entry.
+	 */
+	private void updateCities(Context context, String preferredCity, String preferredDistrict){
 		// An unknown province gives an empty list, and chooseC becomes "" so that nothing is
 		// selected.
 		LinkedList<String> cities = mTempCitisDatasMap.get(chooseP);
 		if(cities == null){//存在某种错误情况，防止空指针
 			cities = new LinkedList<String>();
 		}
-		chooseC = cities.isEmpty() ? "" : cities.get(0);
+		if(preferredCity != null && cities.contains(preferredCity)){
+			chooseC = preferredCity;
+		}else{
+			chooseC = cities.isEmpty() ? "" : cities.get(0);
+		}
 		mViewCity.setData(cities);
 		mViewCity.setCanScroll(true);
 		mViewCity.setSelected(chooseC);
 		
-		updateAreas(context);
+		// The preferred district only belongs to the preferred city, so it is dropped when
+		// that city was not kept.
+		boolean cityKept = preferredCity != null && preferredCity.equals(chooseC);
+		updateAreas(context, cityKept ? preferredDistrict : null);
 	}
 	
 	//mViewDistrict
-	private void updateAreas(Context context){
+	private void updateAreas(Context context, String preferredDistrict){
 		// Districts are stored under the city id, not the city name, so both ids are resolved
 		// first. If the id is unknown, the district list is empty and chooseA becomes "".
 		String pid = areasHelper.getProvinceId(chooseP);
@@ -197,7 +211,11 @@
 		if(areas == null){//存在某种错误情况，防止空指针
 			areas = new LinkedList<String>();
 		}
-		chooseA = areas.isEmpty() ? "" : areas.get(0);
+		if(preferredDistrict != null && areas.contains(preferredDistrict)){
+			chooseA = preferredDistrict;
+		}else{
+			chooseA = areas.isEmpty() ? "" : areas.get(0);
+		}
 		mViewDistrict.setData(areas);
 		mViewDistrict.setCanScroll(true);
 		mViewDistrict.setSelected(chooseA);
